Several paging tests can pass without proving what they claim. The failed-page test waits for a request to go out but never checks that one did, so if no request happens at all the ten rows it then counts are simply the untouched first page, and the test still passes. Other waits on a row count also go unchecked, so a stall shows up later as a confusing failure or none at all. Every wait should fail plainly when its condition is not met, and the failed-page test should check the rows themselves, not just how many there are.

The class already has a rule for waits. In firstTab, the comment says the count is asserted after Screens.waitFor, so a wait that ends without reaching its condition still fails the test. That rule is written down only inside firstTab. In several other places the tests call Screens.waitFor on a row count, or on the request counter, and go straight on, as if the wait always succeeds.

The worst case is aFailedPageLeavesTheListAndTheTokenAsTheyWere. It removes the breaking posts, notes the request count in asked, drags, waits for Screens.requests() > asked, settles, and asserts ten rows. If the drag never causes a request, because the scroll listener misses the drag or the fragment believes paging is finished, the wait simply runs out. The list still holds the ten rows of the first page, so assertEquals(10, ...) passes. The test meant to show that a failure changes nothing passes even though nothing failed. The count check is also weak on its own: a failed page that replaced or reordered rows while keeping ten of them would pass too.

The second half of the same test waits for twelve rows and then reads titles(list).get(10). If the wait stalls at ten, that read throws an IndexOutOfBoundsException, which hides the real cause. The same pattern appears where the breaking test takes subList(9, 12) after an unchecked wait. In pagingStopsOnceAPageHasNoNextPageToken, the wait for the last page is not checked before asked is read. In aDragWhileAPageIsOnItsWayAsksForItOnce, the wait for the first ten rows is not checked before the drags begin.

I move the wait-and-assert pair out of firstTab into a small helper, reach, which takes a list and a row count. firstTab then calls it, and so does every paging and breaking-news wait on a row count. The firstTab comment moves with the code, so it stays true. I considered putting assertEquals after each wait by hand, but that repeats the pair six times, and the next new test would probably forget it again. I also add a helper that builds the titles "Breaking 1" to "Breaking n". With it, the breaking tests can compare the whole title list rather than one index or a slice.

In the failed-page test, I first assert that the request counter really went above asked after the drag. I keep this as a strictly-greater check instead of exactly one. Whether a failed request gets retried is not a rule the test sets out to pin, and I would rather not make the test stricter than its name. Then the ten-row count check becomes a comparison with "Breaking 1" to "Breaking 10" in order, which covers both the count and the content. For the recovery drag, I note the counter first, wait with reach for twelve rows, and assert that exactly one more request went out. The one-drag-one-request rule is already stated in this class. Finally, I compare the whole list with the twelve expected titles. That still shows "Breaking 11" at index 10, which is what proves the token was kept, and it also shows nothing was duplicated before it.

Two examples show the difference. Say the drag on the emptied blog never reaches the network. Today, asked is 1, the wait ends with requests still at 1, and the list has 10 rows, so the test passes. With the new check, requests() > asked is false and the test fails at the line that names the problem. Now say the failed page somehow leaves the list as "Breaking 1" to "Breaking 9" plus a stray row. The old count check sees 10 and passes. The title comparison fails.

The breaking-news test now compares all twelve titles after reach, instead of a three-item slice. That is a stronger check that includes the old one. pagingStops and the drag-once loop swap their bare waits for reach, and their later assertions stay as they are. In the loop, the final twelve-row assertion after settle still matters, because it shows no extra rows arrived after the wait. No production code changes. Screens.titles already returns every row, since the existing test takes subList(9, 12) of a twelve-row list, so comparing it with a full expected list is sound.

@@ -71,11 +71,25 @@
     /** The list of the tab that the pager shows first. */
     private static RecyclerView firstTab(MainActivity main, int rows) throws Exception {
         RecyclerView list = Screens.list(main.findViewById(R.id.am_viewPager));
+        reach(list, rows);
+        return list;
+    }
+
+    /** Waits for the list to hold the given number of rows and fails the test if it never does. */
+    private static void reach(RecyclerView list, int rows) throws Exception {
         // The same count is asserted after the wait, so a wait that ends without reaching it still
         // fails the test.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
-        return list;
+    }
+
+    /** The titles "Breaking 1" to "Breaking n", in the order the breaking list shows them. */
+    private static List<String> breaking(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            titles.add("Breaking " + i);
+        }
+        return titles;
     }
 
     /** With a city of BIHAR chosen and Videsh news opened: breaking news, the city's tab and Videsh news. */
@@ -117,8 +131,8 @@
         assertEquals("Breaking 1", Screens.titles(list).get(0));
 
         Screens.dragToEnd(list);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(Arrays.asList("Breaking 10", "Breaking 11", "Breaking 12"), Screens.titles(list).subList(9, 12));
+        reach(list, 12);
+        assertEquals(breaking(12), Screens.titles(list));
     }
 
     @Test
@@ -210,7 +224,7 @@
         RecyclerView list = firstTab(main(), 10);
         // This drag loads the last page. The next one must make no request and add no rows.
         Screens.dragToEnd(list);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        reach(list, 12);
         int asked = Screens.requests();
         Screens.dragToEnd(list);
         Screens.settle();
@@ -230,12 +244,16 @@
         Screens.dragToEnd(list);
         Screens.waitFor(() -> Screens.requests() > asked);
         Screens.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The failed page must really have been asked for, or the checks below prove nothing.
+        assertTrue(Screens.requests() > asked);
+        assertEquals(breaking(10), Screens.titles(list));
 
         Screens.posts(BREAKING, "Breaking", 12);
-        Screens.dragToEnd(list);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Breaking 11", Screens.titles(list).get(10));
+        int retried = Screens.requests();
+        Screens.dragToEnd(list);
+        reach(list, 12);
+        assertEquals(retried + 1, Screens.requests());
+        assertEquals(breaking(12), Screens.titles(list));
     }
 
     @Test
@@ -261,12 +279,12 @@
         }
         for (View root : everyList()) {
             RecyclerView list = Screens.list(root);
-            Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            reach(list, 10);
             int asked = Screens.requests();
             Screens.dragToEnd(list);
             Screens.drag(list, 4000);
             Screens.drag(list, -4000);
-            Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            reach(list, 12);
             Screens.settle();
             assertEquals(asked + 1, Screens.requests());
             assertEquals(12, list.getAdapter().getItemCount());
